Code 18 is meant to give an exception that never captures a stack trace. It does not do that. Throwable's constructor calls fillInStackTrace before the code field has been assigned. At that moment the override reads 0, so every code-18 exception still walks and stores its full stack when it is created. Only later explicit calls are skipped.

A code-18 exception should carry no frames from the moment it is constructed, whichever constructor is used. Other codes, the fixed-code constructors, messages and causes, including whether initCause can still be called, should behave exactly as today.

The override of fillInStackTrace switches on the instance field code and returns this for 18. Every constructor first delegates to a RuntimeException constructor and only then assigns this.code. Throwable's constructors call fillInStackTrace themselves while that final field still holds its default 0. So at the one call that matters, the switch sees 0, falls through, and super.fillInStackTrace captures the whole stack. The header comment hides this by saying only "later" calls are skipped. But a code that is meant to suppress stack capture and still pays for it on every construction is broken, not merely documented.

Take new CodedException(18). Today Throwable's no-argument constructor runs, fillInStackTrace reads code as 0, and the trace holds every frame down to the construction site. Afterwards code becomes 18, and only a later explicit fillInStackTrace call returns early. With the fix, the call made during construction already sees 18 and returns this. The exception then carries no captured frames, and later calls keep it that way. For new CodedException("x", 3) nothing changes: the effective code is 3 both during and after construction, so super.fillInStackTrace runs as before.

The obvious repair is the four-argument RuntimeException constructor, passing writableStackTrace as code != 18. I reject it because it has a side effect callers can see. That constructor always sets the cause, even when given null. The code-only and message-only constructors currently leave the cause uninitialised, so callers can still use initCause, and that would start throwing IllegalStateException. It would also need a newer platform level than the plain constructors. Calling setStackTrace with an empty array after assigning code would hide the frames, but the stack walk would still happen, which defeats the purpose.

The code has to be known before super runs, and Java allows only expressions in the arguments of the super call. So each constructor that takes a caller-supplied code passes its first argument through a small static helper. The helper records the code in a per-thread slot and returns the argument unchanged. fillInStackTrace prefers the recorded value when one is present and otherwise uses the field. Right after super returns, the constructor assigns this.code and clears the slot. Arguments are evaluated left to right before the super constructor body runs, so the value is in place when Throwable calls back. A ThreadLocal keeps two threads building exceptions at once from seeing each other's pending code.

The code-only constructor currently calls the implicit super(). I route it through super(String) with a null message instead. Throwable(String) with null leaves the same state as Throwable(): null detail message and an uninitialised cause. So getMessage still returns null for codes other than 12, and initCause keeps working. The cast to String on the null literal fixes the helper's type argument and selects that overload. For the Throwable-only constructor, the helper's generic return type keeps RuntimeException(Throwable) as the chosen overload, so the message is still derived from the cause. For the message-and-cause constructor, only the message is wrapped, and the cause is passed as before.

The constructors with fixed codes 1, 13 and 2 never set the slot and need no change. None of them can be 18, and their fillInStackTrace call sees no pending value and falls back to the field. That field reads 0 at that moment, which also does not skip. Clearing the slot straight after super is what keeps a stale value from leaking into one of those constructors, or into an unrelated later call, on the same thread. The Throwable constructors do not throw, except that Throwable(Throwable) calls the cause's toString, which may throw; otherwise nothing runs between setting and clearing the slot except the constructor's own callback.

The subclass that calls super(CodedException.DEFAULT_CODE) goes through the code-only constructor. It records 0, sees a normal trace and clears the slot, so its behaviour does not change. A call site that throws CodedException(4) behaves the same way. The public code field stays final and public with the same value after construction. getMessage is not consulted during construction, so the code-12 fixed message is untouched.

Inside fillInStackTrace, the switch expression becomes the pending value when present, else the field. The synchronized block and the early return stay as they are. The comment there needs updating: returning this now also means the stack trace is simply never captured for an exception built with code 18. The file header's sentence about "later" calls becomes false and has to say that the construction-time call is skipped too.

A test should pin down the following cases. new CodedException(18), new CodedException("m", 18), new CodedException(18, cause) and new CodedException(18, "m", cause) all report an empty getStackTrace right after construction. new CodedException(0) and the fixed-code constructors still report a non-empty trace. initCause still succeeds on new CodedException(18) and new CodedException("m", 18). getMessage is still null for new CodedException(7) and still the fixed text for code 12. After constructing a code-18 exception, a following new CodedException("a", "b") must still capture its frames, which shows the slot was cleared.

@@ -1,6 +1,7 @@
 /*
  * A RuntimeException whose integer code, set once by each constructor, changes how it behaves.
- * Code 18 makes later fillInStackTrace calls return without capturing frames. Code 12 replaces any
+ * Code 18 makes fillInStackTrace return without capturing frames, including the call Throwable makes
+ * while the exception is being constructed, so such an exception never holds a stack. Code 12 replaces any
  * stored message with a fixed text. Some constructors build their own message and pick a fixed
  * code: 1 for a regexp parse error, 13 for a member that could not be found, and 2 for a Parcel
  * position report.
@@ -25,28 +26,50 @@
      */
     public final int code;
 
+    /**
+     * Code of the exception being constructed on this thread. Throwable's constructors call
+     * fillInStackTrace before the code field is assigned, so the override reads the code from here
+     * until the constructor has assigned the field and cleared this slot.
+     */
+    private static final ThreadLocal<Integer> PENDING_CODE = new ThreadLocal<>();
+
+    /**
+     * Records code for the constructor now running on this thread and returns arg unchanged, so it
+     * can wrap an argument of the super constructor call.
+     */
+    private static <T> T withPendingCode(final int code, final T arg) {
+        PENDING_CODE.set(code);
+        return arg;
+    }
+
     public CodedException(final int code) {
+        // A null message leaves the same state as the no-argument constructor, cause still unset.
+        super(withPendingCode(code, (String) null));
         this.code = code;
+        PENDING_CODE.remove();
     }
 
     public CodedException(
             final String msg, final int code) {
-        super(msg);
+        super(withPendingCode(code, msg));
         this.code = code;
+        PENDING_CODE.remove();
     }
 
     public CodedException(
             final int code, final Throwable e) {
-        super(e);
+        super(withPendingCode(code, e));
         this.code = code;
+        PENDING_CODE.remove();
     }
 
     public CodedException(
             final int code,
             final String msg,
             final Throwable e) {
-        super(msg, e);
+        super(withPendingCode(code, msg), e);
         this.code = code;
+        PENDING_CODE.remove();
     }
 
     /**
@@ -54,11 +77,15 @@
      */
     @Override
     public Throwable fillInStackTrace() {
-        switch (code) {
+        // During construction the code field is not yet assigned; the code recorded for this thread
+        // applies until the constructor clears it.
+        final Integer pending = PENDING_CODE.get();
+        switch (pending != null ? pending : code) {
             case 18:
                 synchronized (this) {
                     // The synchronized block matches Throwable's own synchronized
-                    // fillInStackTrace. Returning this leaves any earlier stack trace untouched.
+                    // fillInStackTrace. Returning this means no frames are captured when the
+                    // exception is built, and later calls leave the stack trace as it is.
                     return this;
                 }
         }
